The calculator screen tests check ordinary inputs well but stay away from the points where the answer changes character. Permutations are not checked when all items or none are chosen, decimals are never written with closing zeros, and date differences are not checked for the same day or for dates one day apart. The percentage check for an unreadable value starts with the prompt already showing, so stale results would go unnoticed. Please cover these inputs, so that an off-by-one or a leftover result fails a test. Keep every existing check.

The present checks sit in the comfortable middle of each input range. In the permutation test, 5 and 2 give 20 and 10, and 2 and 5 give two zeros because r is well past n. Nothing stands on the border between those two cases. A screen that compares with "r at least n" instead of "r greater than n" would return zeros for 5 and 5, and these lines would still pass. The same goes for r = 0, where a loop or factorial that starts in the wrong place is most likely to slip.

So I add both borders while n is still 5. With r = 5 the expected text is 120 and 1, since 5! is 120 and there is one way to take everything. With r = 0 both counts are 1. These values come from the definitions, not from how the screen computes them, so they are fair to demand. I put them before n becomes 2, which leaves the existing larger-r check with exactly the inputs it has today, because it sets both fields itself.

The decimal test has a quieter gap. The inputs around the spot I want, 0.75 and 0.00012, both end in a digit that matters. Someone may well type 0.290, and if the denominator is built from the number of typed decimals, that starts out as 290/1000 and has to come down to 29/100. 0.5000 starts as 5000/10000 and has to become 1/2. If the screen parses to a number first, the zeros vanish and the answers are the same, so the expectation holds for either approach. The result before 0.290 is 3/4, so an unchanged label cannot pass for a fresh one.

For dates, the reversed case uses 5 March and 20 January, 45 days apart. That shows the message appears for a clearly wrong order, but not where the switch happens. Equal dates are the exact turning point: the second date is not before the first, so the honest answer is 0 years, 0 months, 0 days. A "not after" comparison would show the message there instead. I use 29 February 2024 for both picks, so the zero case also runs on a leap day.

Next to it I want one day on either side. 31 December 2023 to 1 January 2024 must be 0 years, 0 months, 1 days, although year, month and day all change; a naive subtraction of fields gives 1, -11 and -30. The same two dates swapped must give the message, which pins the order check to a single day. The plural "1 days" follows the wording already expected as "1 months". This deserves its own test method, because a failure there then names the border and not the month-end arithmetic.

The percentage test has the most interesting weakness. The lone "." is typed right after submit has put the prompt back, and the expected outcome is that same prompt. A screen that simply ignores unreadable input would pass, because nothing had to change. What a user meets is different: results for 20 and 50 are on screen, one field becomes unreadable, and the old three lines must not stay there as if they still applied.

I therefore bring the results back first, assert that they are there, and only then spoil one field. I do this for both fields and for both "." and an empty field, four combinations in all. A small nested loop suits that better than four near copies, and the proportion-style single pass over one field would leave half the cases open. Under the present lines a screen that keeps stale text passes; under the new ones it fails at the first combination, showing "20% of 50 = 10" and the rest instead of the prompt. The loop leaves the prompt showing, and the existing "." check follows it unchanged.

I considered feeding zero into the percentage screen as well, since a change from 0 has no defined percentage. I leave that out because the wording the screen should use is a product decision, and a test should not invent it. For the cases I do add, I expect the screens already behave this way, but that still has to be checked by running them; if one fails, the screen is probably what needs mending, not the expectation.

@@ -72,6 +72,14 @@
         // For n = 5 and r = 2, nPr = 5 × 4 = 20 and nCr = 20 / 2! = 10.
         assertEquals("Permutations (nPr): 20\nCombinations (nCr): 10",
                 click(a, ViewIds.actionButton, ViewIds.footerLabel));
+        type(a, ViewIds.third_input, "5");
+        // r equal to n is still valid: 5! = 120 orders, but only one way to take all five.
+        assertEquals("Permutations (nPr): 120\nCombinations (nCr): 1",
+                click(a, ViewIds.actionButton, ViewIds.footerLabel));
+        type(a, ViewIds.third_input, "0");
+        // There is exactly one way to take nothing, ordered or not.
+        assertEquals("Permutations (nPr): 1\nCombinations (nCr): 1",
+                click(a, ViewIds.actionButton, ViewIds.footerLabel));
         type(a, ViewIds.first_input, "2");
         type(a, ViewIds.third_input, "5");
         // When r is larger than n, both counts come out as 0.
@@ -87,6 +95,12 @@
         type(a, ViewIds.first_input, "0.75");
         // 75/100 divided by their common factor 25 gives 3/4.
         assertEquals("Result: 3/4", click(a, ViewIds.actionButton, ViewIds.footerLabel));
+        type(a, ViewIds.first_input, "0.290");
+        // Closing zeros do not change the value: 290/1000 is the same 29/100 as for 0.29.
+        assertEquals("Result: 29/100", click(a, ViewIds.actionButton, ViewIds.footerLabel));
+        type(a, ViewIds.first_input, "0.5000");
+        // 5000/10000 divided by 5000 gives 1/2.
+        assertEquals("Result: 1/2", click(a, ViewIds.actionButton, ViewIds.footerLabel));
         type(a, ViewIds.first_input, "0.00012");
         // 12/100000 divided by 4 gives 3/25000.
         assertEquals("Result: 3/25000", click(a, ViewIds.actionButton, ViewIds.footerLabel));
@@ -143,6 +157,19 @@
         // Reversing the dates gives a message instead of a difference.
         assertEquals("The second date is before the first",
                 dateDifference(new int[]{2024, 2, 5}, new int[]{2024, 0, 20}));
+    }
+
+    @Test
+    public void dateDifferenceAroundTheSameDay() {
+        // The same day twice is not a reversed pair, so it gives a difference of zero.
+        assertEquals("\n0 years, 0 months, 0 days",
+                dateDifference(new int[]{2024, 1, 29}, new int[]{2024, 1, 29}));
+        // 31 Dec 2023 to 1 Jan 2024 changes year, month and day, yet is a single day.
+        assertEquals("\n0 years, 0 months, 1 days",
+                dateDifference(new int[]{2023, 11, 31}, new int[]{2024, 0, 1}));
+        // One day in the wrong order is already enough for the message.
+        assertEquals("The second date is before the first",
+                dateDifference(new int[]{2024, 0, 1}, new int[]{2023, 11, 31}));
     }
 
     @Test
@@ -244,6 +271,17 @@
                 text(a, ViewIds.message_text));
         // Clicking submit puts back the prompt text.
         assertEquals("Enter a percentage and a value", click(a, ViewIds.submit_button, ViewIds.message_text));
+        // Results already on screen must give way to the prompt once either field is unreadable.
+        for (int field : new int[]{ViewIds.edit_first_input, ViewIds.edit_second_input}) {
+            for (String unreadable : new String[]{".", ""}) {
+                type(a, ViewIds.edit_first_input, "20");
+                type(a, ViewIds.edit_second_input, "50");
+                assertEquals("20% of 50 = 10\n20 is 40% of 50\nPercentage Change from 20 to 50 is 150%",
+                        text(a, ViewIds.message_text));
+                type(a, field, unreadable);
+                assertEquals("Enter a percentage and a value", text(a, ViewIds.message_text));
+            }
+        }
         type(a, ViewIds.edit_first_input, ".");
         type(a, ViewIds.edit_second_input, "50");
         // A lone "." is not read as a number, so the prompt shows again.
